The outlined tag row in the car list cannot size itself. With wrap_content it simply takes whatever room the parent offers, so a short row of tags can claim a whole line or an oversized height. On top of that, it re-measures every tag and rebuilds the visible list on every single draw, even when nothing has changed.

The row should instead:
- ask for the width of all its tags and the height of one line of text with its border;
- choose which tags to show only when the tags or the width change;
- draw the text centred in its border at any screen density.

Today the view leaves measuring entirely to the base class. onMeasure calls super.onMeasure and then copies the measured width and height into mWidth and mHeight. The base implementation knows nothing about tags, so a wrap_content dimension under an AT_MOST spec resolves to the full size the parent offers. The adapter just calls setTags on each holder's view, which is probably inside a list row. A wrap_content TagsView there gets either the whole available width or an arbitrary tall height. Callers then have to hard-code a size that fits the font.

The second weakness is in onDraw. Every frame clears mShowTags and calls measureText on "..." and on each tag's text up to the first one that does not fit. It walks the fitting loop again and, when the row is cut short, allocates a fresh terminal Tag. The result only depends on the tag list and on mWidth, and both change rarely. The file even suppresses the DrawAllocation lint warning rather than deal with it.

The third weakness is the baseline. Text goes down at (mHeight + textSize) / 2 - 4. That is integer arithmetic with a raw four-pixel fudge that does not scale with density. It may look right on one screen, but it sits differently elsewhere. It also cannot match a height that the view computes itself from the font.

For measuring I want the view to state what it needs and let resolveSize apply the spec. Wanted width is the sum of every tag's tagWidth, gap included, rounded up. Wanted height is the text height from the font metrics (descent minus ascent) plus the following:
- textPadding above and below the text inside the border;
- the paddingTop and paddingBottom insets that the border already keeps from the view edges;
- the stroke width.

Both are raised to the suggested minimums. With an EXACTLY spec nothing changes, so match_parent and fixed sizes measure as before. AT_MOST now gives the smaller of the wanted size and the offered size. UNSPECIFIED gives the wanted size rather than the base class's minimum.

Per-tag width moves into a small measureTag helper so that onMeasure and the layout pass compute it the same way. It keeps the existing formula: text width plus twice textPadding plus driverWidth. It writes tag.tagWidth, which the drawing loop already reads, so that field keeps its meaning.

I could compute the visible tags in onMeasure or onSizeChanged. But selection depends on the final width, and onMeasure can run several times with trial specs. So I keep the choice lazy. A layoutTags method runs from onDraw only when a dirty flag is set or when mWidth differs from the width of the last pass. setTags sets the flag, and it now also calls requestLayout besides invalidate, because the wanted size depends on the tags. The fitting algorithm inside layoutTags stays exactly as it is: the same int accumulation, the same comparison against mWidth, and the same rule that drops the previous tag when the leftover is narrower than "..." plus its gap. The only difference is that it stores the used width in a field for the drawing loop.

The "..." tag becomes a single field built in the constructor. It keeps the colours #9FA2A9 and #00000000 and type 0. Its tagWidth is set on each layout pass that cuts the row short, as before. Reusing one instance is safe because mShowTags holds it only for drawing.

For the baseline I take the font metrics once in the constructor, after the text size is set. The text is centred on the middle of the view with mHeight / 2 minus half of ascent plus descent. That centres the glyph box the same way at any density and matches the height the view now asks for.

An example of measuring: an AT_MOST width spec of 300 with three tags whose tagWidth values are 80, 80 and 60. Today the view measures 300 wide. All three tags fit (usedWidth 220) and curX starts at 80, leaving 80 pixels of empty view on the left. With the new lines the view asks for 220 and gets 220. All three still fit, and curX starts at 0. The tags land in the same place relative to the right edge, but the view no longer claims the unused 80 pixels.

An example of truncation: an EXACTLY width of 200 with the same tags. Today and afterwards the result is the same. The first two tags fit (160), and the third would reach 220, so it is taken back. The leftover is 40. If "..." plus its gap measures 30, both tags stay and usedWidth ends at 190. If it measures 45, the second tag goes as well and usedWidth ends at 125. The difference is that this is worked out once and reused on later frames until the tags or width change.

For the baseline, suppose mHeight is 60 and textSize is 33. The old formula gives (93) / 2 - 4 = 42. The new one gives 30 minus half of (ascent + descent). With typical metrics, where the ascent magnitude is several times the descent, that lands near the same spot. It stays centred if the density or font changes, where the fixed 4 would not.

Several edge cases need care.
- A null tag list still makes onDraw return early, and onMeasure treats it as zero content width.
- An empty list gives a width of 0 under wrap_content, which is reasonable for "no tags".
- Because the int accumulation in the loop truncates at each step, it never exceeds the rounded-up float sum. So a view measured at its own wanted width always fits every tag without a stray "...".
- measureTag writes tagWidth onto the caller's Tag objects, just as onDraw already did. setTags keeps the list by reference, as its comment says.
- A JSON parse failure and Color.parseColor behave exactly as before.

Other files need nothing new. setTags keeps both signatures. The public mWidth and mHeight fields are still filled in onMeasure, and Tag keeps its constructor and fields. The file header comment describes onDraw re-measuring on every draw, so it has to be rewritten to describe wrap_content sizing and the cached layout.

A test should pin down several things:
- Under AT_MOST, the measured width equals the rounded-up sum of tag widths when that is below the limit, and the limit when it is above.
- The measured height follows the font metrics rather than the spec size.
- With EXACTLY specs, the measured size is unchanged.
- Drawing twice without changes keeps the same mShowTags and does not re-run selection.
- setTags with a new list forces a new selection.
- The truncation cases above still produce 190 and 125.

@@ -1,9 +1,11 @@
 /*
  * Shows a single row of outlined, rounded tags aligned to the right edge and cut short with a
  * "..." tag when they do not fit. setTags parses a JSON array of objects whose "color" value is
- * used for both text and border. On every draw, onDraw re-measures each tag and fills mShowTags
- * left to right until the measured width runs out. It then draws them starting from the leftover
- * space at the left.
+ * used for both text and border. With wrap_content the view asks for the width of all tags and
+ * the height of one line of text plus its border insets. The tags to show are chosen left to
+ * right until the measured width runs out; that choice is made again only when the tags or the
+ * width change, not on every draw. The row is then drawn starting from the leftover space at the
+ * left, with the text centred on the view's middle using the font metrics.
  */
 package com.dortefen.guchejia.carlist.view;
 
@@ -44,6 +46,21 @@
     private List<Tag>      mTags;
     private List<Tag>      mShowTags;
 
+    /**
+     * The "..." tag, reused whenever the row is cut short.
+     */
+    private Tag mTerminalTag;
+
+    /**
+     * Result of the last layout pass: the width taken by mShowTags and the view width it was
+     * computed for. mLayoutDirty forces a new pass after the tags change.
+     */
+    private int     mUsedWidth;
+    private int     mLayoutWidth = -1;
+    private boolean mLayoutDirty = true;
+
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     private RectF boderRf;
 
     private int textPadding,paddingBottom,paddingTop,borderRadius,driverWidth;
@@ -68,9 +85,14 @@
         mPaintText.setAntiAlias(true);
         mPaintText.setTextSize(textSize);
         mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.getFontMetrics(mFontMetrics);
 
         mTags = new ArrayList<>();
         mShowTags = new ArrayList<>();
+
+        // The terminal tag has a fixed text colour and a fully transparent border.
+        mTerminalTag = new Tag("...","#9FA2A9","#00000000");
+        mTerminalTag.type = 0;
 
         boderRf = new RectF();
 
@@ -103,26 +125,56 @@
         // The list is kept by reference. mShowTags is rebuilt from it on the next draw.
         mTags = tags;
         mShowTags.clear();
+        mLayoutDirty = true;
+        // The wanted size depends on the tags, so measure again before drawing.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wanted width: every tag side by side, each with its trailing gap.
+        float contentWidth = 0;
+        if (mTags != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                contentWidth += measureTag(mTags.get(i));
+            }
+        }
+
+        // Wanted height: one line of text, the inner padding above and below it, the space kept
+        // outside the border (paddingTop, paddingBottom) and the border stroke.
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float contentHeight = textHeight + textPadding * 2 + paddingTop + paddingBottom + STROKE_WIDTH_PX;
+
+        int desiredWidth  = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
         // Cached for onDraw, which lays tags out against this width and height.
         mWidth  = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(mTags == null) return;
-
-        // 每次绘制都重新计算要显示的标签
+    /**
+     * Measures one tag and stores its width, trailing gap included, in tagWidth.
+     */
+    private float measureTag(Tag tag) {
+        float tagTextWidth = mPaintText.measureText(tag.text);
+        // Each tag's width includes a trailing gap of driverWidth; the drawn border leaves
+        // that gap out.
+        tag.tagWidth = tagTextWidth + textPadding * 2 + driverWidth;
+        return tag.tagWidth;
+    }
+
+    /**
+     * Fills mShowTags left to right until mWidth runs out and records the width they take.
+     */
+    private void layoutTags() {
         mShowTags.clear();
+        mLayoutDirty = false;
+        mLayoutWidth = mWidth;
 
         int usedWidth = 0;
         int showWidth;
@@ -132,10 +184,7 @@
         //计算显示哪些标签
         for (int i = 0 ; i < mTags.size(); i++) {
             Tag tag = mTags.get(i);
-            float tagTextWidth = mPaintText.measureText(tag.text);
-            // Each tag's width includes a trailing gap of driverWidth; the drawn border leaves
-            // that gap out.
-            tag.tagWidth = tagTextWidth + textPadding * 2 + driverWidth;
+            measureTag(tag);
             // Space left before this tag is added.
             showWidth = mWidth - usedWidth;
             usedWidth += tag.tagWidth;
@@ -153,21 +202,34 @@
                     mShowTags.remove(mShowTags.size() - 1);
                 }
 
-                // The terminal tag has a fixed text colour and a fully transparent border.
-                Tag terminalTag = new Tag("...","#9FA2A9","#00000000");
-                terminalTag.type = 0;
-                terminalTag.tagWidth = teminalW;
+                mTerminalTag.tagWidth = teminalW;
                 usedWidth += teminalW;
-                mShowTags.add(terminalTag);
+                mShowTags.add(mTerminalTag);
 
                 break;
             }
         }
 
+        mUsedWidth = usedWidth;
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(mTags == null) return;
+
+        // The tags to show are chosen again only when the tags or the width have changed.
+        if (mLayoutDirty || mLayoutWidth != mWidth) {
+            layoutTags();
+        }
+
         // Right alignment: drawing starts after the unused width.
-        int curX = mWidth - usedWidth;
+        int curX = mWidth - mUsedWidth;
         int color;
         String colorStr;
+        // Baseline that centres the text's ascent and descent on the middle of the view.
+        float baseline = mHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
 
         //绘制标签
         for (int i = 0; i < mShowTags.size(); i++) {
@@ -189,7 +251,7 @@
             color = Color.parseColor(colorStr);
             mPaintText.setColor(color);
 
-            canvas.drawText(mShowTags.get(i).text,curX + textPadding, (mHeight + textSize) / 2 - 4, mPaintText);
+            canvas.drawText(mShowTags.get(i).text,curX + textPadding, baseline, mPaintText);
         }
     }
 
